The document tests promise more than they check. The list test's comment says the EC search checks both filtering and order, but only the count and the first docId are asserted. A filter that let another type through as the second entry would still pass. The share case only looks at the end of the stream URI and never opens the PDF behind it, unlike the download case. The empty-document case never confirms that nothing is left on external storage. The tests should really verify filtering on every entry, that widening the window loses nothing, the shared PDF's content, and that the empty document leaves no file.

Today `laListaDocumentiSegueLaRicerca` calls `listaDocumenti/caricaDocumenti` twice. The first call uses a thirty-day window and asserts two documents. The second uses a sixty-day window with the `EC` suffix and asserts two documents with `EC-1-1` at index 0. The comment above the second call says "both filtering and order are checked". Only the first entry's type is ever looked at, though. If the filter were ignored and the service returned `EC-1-1` followed by a `CONT` document, the size would still be 2 and the first docId would still be `EC-1-1`, so the test would pass. That false confidence is the bug I want to fix.

I'll assert the type on every entry. The docIds in this file (`EC-1-1`, `CONT-1-1`, `DSS-1-1`) all start with the document type and a dash. So "every docId of the EC search starts with `EC-`" is probably the most direct per-entry check I can make without knowing other fields of the JSON. I pass the docId as the assertion message, so a failure names the offending document.

A second property needs no extra knowledge of the fixture data. The window is given as start and end in epoch milliseconds. If I widen the start bound from thirty to sixty days with the same end, the unfiltered result must contain every document of the thirty-day result. A filtered sixty-day result must likewise be a subset of the unfiltered sixty-day result. This needs one more call, the unfiltered sixty-day search. It checks the bounds and the filter against each other rather than against hard-coded counts, so it cannot drift with the clock the way the header comment warns about. I keep the existing counts (2 and 2) and the first-entry check exactly as they are.

To keep this readable, I'll pull the repeated "call and take the `documenti` array" into a small helper. A second helper turns the array into a list of docIds in service order. Comparing lists of strings is then plain `containsAll`, and the order check becomes `get(0)` on that list. That needs `java.util.List` and `java.util.ArrayList` as imports. I considered comparing the JSON objects directly, but those may carry fields such as dates or labels that I don't want the subset test to depend on. The docId is the identity the rest of the file already uses.

Concrete example: suppose the thirty-day call gives `[EC-1-1, CONT-1-1]` and the EC call gives `[EC-1-1, CONT-1-2]`. Today the test passes. With the new lines the loop stops on `CONT-1-2` with that id as the message. Suppose instead the EC call correctly gives `[EC-1-1, EC-1-2]`. Then both loop assertions pass, and the subset check against the sixty-day unfiltered list passes as long as those two appear there.

In `unDocumentoSiApreOSiCondivideComePdf` the download branch reads `EC-1-1.pdf` from `Environment.getExternalStorageDirectory()` as ISO-8859-1 and checks the `%PDF` header and the text string. The share branch only asserts `ACTION_SEND` and that `EXTRA_STREAM` ends with `CONT-1-1.pdf`. A URI with the right ending but no file behind it would pass. The share path very probably writes to external storage the same way the download does, so I'll read `CONT-1-1.pdf` and require the `%PDF` header. I'll also require that it does not contain the EC text `(Estratto conto mensile)`, which shows the share produced its own document rather than reusing the one just downloaded. The byte-to-string reading moves into a shared helper, and the ISO-8859-1 comment moves with it.

While there, I'll keep the outer intent that `avviata` returns for the share rather than immediately unwrapping `EXTRA_INTENT`. An intent that carries `EXTRA_INTENT` is what `Intent.createChooser` builds, whose action is `ACTION_CHOOSER`. Asserting that action pins down that the user really gets a chooser. The inner intent is then taken from it exactly as before, and the `ACTION_SEND` and stream-ending assertions stay unchanged.

For `unDocumentoSenzaContenutoDiceCheNonCE` the test checks the dialog message and that no activity was started. An empty document should also not leave a `DSS-1-1.pdf` on external storage for a later share or open to pick up. I'll assert that the file does not exist, which needs `assertFalse` among the static imports.

Edge cases: `docId` lists keep service order, so `get(0)` means what the old `documenti.get(0)` meant. `containsAll` ignores duplicates, which is fine because the counts are still asserted separately. The extra unfiltered call uses the same `oggi` as the others, so all three windows share one end bound and cannot disagree because of the clock moving between calls. The PDF helper still throws `IOException` when a file is missing, so a share that writes nothing fails loudly rather than quietly.

Nothing outside this test class depends on its private helpers, and `avviata` and `servizio` keep their signatures. The comment that claimed filtering was checked becomes true, and I reword it to say that each entry is checked.

@@ -9,6 +9,7 @@
 package it.prilano.profilo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DocumentiTest {
@@ -53,15 +56,22 @@
 		long oggi = System.currentTimeMillis();
 		// After the method come the segment 1 and the start and end in milliseconds; a thirty-day
 		// window must yield two documents.
-		JsonArray documenti = ProfiloTest.json(Sessione.chiama(activity, "listaDocumenti/caricaDocumenti/1/" + (oggi - 30 * GIORNO) + "/" + oggi))
-				.getAsJsonArray("documenti");
-		assertEquals(2, documenti.size());
-		// A sixty-day window with the EC filter also yields two, and EC-1-1 must come first, so
-		// both filtering and order are checked.
-		documenti = ProfiloTest.json(Sessione.chiama(activity, "listaDocumenti/caricaDocumenti/1/" + (oggi - 60 * GIORNO) + "/" + oggi + "/EC"))
-				.getAsJsonArray("documenti");
-		assertEquals(2, documenti.size());
-		assertEquals("EC-1-1", documenti.get(0).getAsJsonObject().get("docId").getAsString());
+		List<String> trentaGiorni = docId(documenti(activity, "listaDocumenti/caricaDocumenti/1/" + (oggi - 30 * GIORNO) + "/" + oggi));
+		assertEquals(2, trentaGiorni.size());
+		// The sixty-day window without a filter must hold every document of the thirty-day one:
+		// moving the start bound back may add documents but never lose any.
+		List<String> sessantaGiorni = docId(documenti(activity, "listaDocumenti/caricaDocumenti/1/" + (oggi - 60 * GIORNO) + "/" + oggi));
+		assertTrue(sessantaGiorni.containsAll(trentaGiorni));
+		// A sixty-day window with the EC filter also yields two, and EC-1-1 must come first. Each
+		// entry must be of type EC and appear in the unfiltered list, so filtering is checked on
+		// every document and not only on the first, together with the order.
+		List<String> estratti = docId(documenti(activity, "listaDocumenti/caricaDocumenti/1/" + (oggi - 60 * GIORNO) + "/" + oggi + "/EC"));
+		assertEquals(2, estratti.size());
+		assertEquals("EC-1-1", estratti.get(0));
+		for (String docId : estratti) {
+			assertTrue(docId, docId.startsWith("EC-"));
+		}
+		assertTrue(sessantaGiorni.containsAll(estratti));
 	}
 
 	@Test
@@ -76,17 +86,22 @@
 		// The data URI authority must be it.prilano.provider, so the viewer gets the file through
 		// that provider.
 		assertEquals("it.prilano.provider", intent.getData().getAuthority());
-		// ISO-8859-1 maps every byte to one char, so the PDF header and the text string can be
-		// matched as plain strings.
-		String pdf = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "EC-1-1.pdf").toPath()),
-				StandardCharsets.ISO_8859_1);
+		// The PDF header and the text string are matched as plain strings.
+		String pdf = pdf("EC-1-1.pdf");
 		assertTrue(pdf.startsWith("%PDF") && pdf.contains("(Estratto conto mensile)"));
 
-		intent = avviata(activity, "documentoShare/cb/CONT/CONT-1-1").getParcelableExtra(Intent.EXTRA_INTENT);
+		// Sharing opens a chooser that wraps the send intent.
+		Intent scelta = avviata(activity, "documentoShare/cb/CONT/CONT-1-1");
+		assertEquals(Intent.ACTION_CHOOSER, scelta.getAction());
+		intent = scelta.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, intent.getAction());
 		// Only the ending is checked: the file name comes from the document id while the rest of
 		// the stream URI may vary.
 		assertTrue(intent.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("CONT-1-1.pdf"));
+		// The stream must lead to a real PDF of its own, not to the statement opened above.
+		String condiviso = pdf("CONT-1-1.pdf");
+		assertTrue(condiviso.startsWith("%PDF"));
+		assertFalse(condiviso.contains("(Estratto conto mensile)"));
 	}
 
 	@Test
@@ -101,6 +116,8 @@
 		assertEquals(activity.getString(R.string.servizio_documenti_empty), shadowOf(dialogo).getMessage().toString());
 		// For an empty document no activity may be started; the dialog alone reports it.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Nor may a file be left on external storage for it.
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "DSS-1-1.pdf").exists());
 	}
 
 	/** Calls the bridge as the page would and returns the activity the app then starts. */
@@ -111,6 +128,29 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Calls a list service as the page would and returns its documenti array. */
+	private static JsonArray documenti(Activity activity, String servizio) {
+		return ProfiloTest.json(Sessione.chiama(activity, servizio)).getAsJsonArray("documenti");
+	}
+
+	/** Returns the docId of each document, in the order the service gave them. */
+	private static List<String> docId(JsonArray documenti) {
+		List<String> docId = new ArrayList<>();
+		for (int i = 0; i < documenti.size(); i++) {
+			docId.add(documenti.get(i).getAsJsonObject().get("docId").getAsString());
+		}
+		return docId;
+	}
+
+	/**
+	 * Reads a PDF written to external storage. ISO-8859-1 maps every byte to one char, so the
+	 * header and text strings can be matched as plain strings.
+	 */
+	private static String pdf(String nome) throws IOException {
+		return new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), nome).toPath()),
+				StandardCharsets.ISO_8859_1);
+	}
+
 	private static void servizio(Activity activity, String servizio) {
 		Sessione.bridge(activity.findViewById(R.id.webview)).callservice(servizio);
 	}
